The rules for what a button shows when the advertised app isn't installed are written out several times in AdItemDataUtil. getBtnText, getInstallText and getDeployText each carry their own version of "use the install text from the config, otherwise the default", nested differently each time. getBtnCode and getBtnText both spell out the same test for an already downloaded package. A change to either rule has to be repeated by hand, and labels can drift apart unnoticed. Please have each rule stated once, and make getDeployText easier to follow. Every returned code and text must stay exactly as it is today.

The three text methods all answer the same small question: the app isn't installed, so does the config's install text win, or does the default stay? getBtnText and getInstallText assign a default first, then go through isVivo, a null check on the config and an emptiness check before overwriting it. getDeployText does it the other way round: it assigns the config text first and replaces it with the uninstalled text if it turns out to be empty. The outcome is the same rule, but I have to work through each nesting to be sure of that.

The second repeated rule is the downloaded-package test. getBtnCode and getBtnText both pull the URL and package into locals, then require is2Google to be false, the URL to be non-empty and DownloadUtil.isDownload to return true for the context from VivoAdHelper, the package and the size. The two conditions match term for term. If a fourth term were ever needed in one and forgotten in the other, the code and the label would disagree about the same item.

So I want two private helpers. isDownloadReady takes the NormalAppInfo and returns that three-part condition. getNotInstalledText takes the config and a default text and returns either the config's install text or the default. Both stay private because nothing outside the class needs them, and the public signatures don't move. That matters because AdInstallView calls getBtnText and getDeployText, and ExitFloatItemView calls getInstallText.

The tempting mistake is to pull the device check into isDownloadReady as well. The two call sites don't use the same one. getBtnCode asks only SystemUtils.isVivoPhone(), while getBtnText asks isVivo(adConfig), which also requires the transDld flag to be false when a config is present. Folding either version into the helper would change what the other method returns, so the gate stays with each caller and the helper's comment says why.

That difference is visible with one input. Take an item whose app isn't installed, on a phone where isVivoPhone() is true, with isTransDld() true, is2Google() false, a non-empty URL and isDownload returning true. Today getBtnCode stays at 3 because its outer check fails, while getBtnText goes into its else branch and returns the downloaded text. With the helpers, getBtnCode still stops at the device check and returns 3, and getBtnText still finds isVivo false and isDownloadReady true, so it returns the same text.

I may wonder whether that mismatch is intended, but settling it is a behaviour decision and not part of this cleanup. The existing comment in getBtnText claims the text applies under the same conditions that give code 8, which isn't quite right for the input above. Since I'm rewriting that block anyway, the new comment should state the difference instead of glossing over it.

In getBtnText the branches can then be put in a direct order. If isVivo is false and the package is ready, the downloaded text applies; in every other case the result is getNotInstalledText with the default. This covers the old paths: where isVivo holds, the helper picks the config text or the default, and where it doesn't hold and the package isn't ready, the helper finds isVivo false and hands the default back. isVivo gets evaluated twice on some paths, but it only reads a flag and the device check, so I accept that for the flatter shape.

A null config needs care. isVivo(null) falls back to the device check alone, so it can be true with no config to read from, which is why the present code tests for null after calling it. The helper tests for null first and returns the default straight away. On a device that passes the check, getBtnText with a null config therefore yields its default as before; on one that doesn't, isVivo(null) is false and the download test still gets its chance.

getDeployText has an extra knot. Its first branch catches web, appointment and rpk ads and assigns deployBtnInfo.getText(), which the line just above has already done. Then, inside the app branch, it checks !adItemData.isAppointmentAd() again, although an appointment ad can't get there. That makes the final else look as though it handles an uninstalled appointment ad, when in practice only installed apps reach it.

I'll turn that into a single condition: if the item isn't web, appointment or rpk and isAppAd() is true, the text depends on install state; otherwise the plain text already assigned stands. Inside, only two outcomes remain, the installed text or getNotInstalledText with the uninstalled text as its default. Keeping the three exclusions explicit matters, because I can't assume that isAppAd() is false for every web or rpk item; that would have to be checked in the model first.

As a worked case for getDeployText, take an app ad that isn't installed, an uninstalled text of "Install", a config text of "Get it", transDld false and isVivoPhone() true. The present code assigns "Get it", sees that it isn't empty and returns it; the new code returns "Get it" from the helper. With an empty config text, the present code falls back to "Install", and the helper returns its default, again "Install". If transDld is true, both give "Install" without looking at the config text.

One small difference in evaluation is that getUninstalledText() is now read before the helper decides, even when the config text wins, and the default texts in the other two methods are likewise computed up front, as they already are there. getUninstalledText() is probably a plain accessor, so this has no effect a caller would notice. I considered passing something lazy instead, but that would be heavier than the problem. The decoder calls and their arguments remain exactly as they stand.

I also thought about merging getBtnCode and getBtnText into one state lookup with texts and codes mapped from it. Their device gates already differ for a downloaded package, so a shared state would need an extra case just to preserve that, and the result would be harder to read than two small helpers. Sharing the two rules removes the risky repetition without forcing the methods into one mould.

A test should pin results through the public methods, since the helpers are private. For each text method I'd cover a non-empty config text, an empty one, a null config and a true transDld, with the device check going both ways. For the download rule, I'd flip is2Google, the URL and isDownload one at a time and compare both getBtnCode and getBtnText, and include the transDld input where they differ. For getDeployText, an appointment ad whose app isn't installed must still give the plain text, never the uninstalled one.

@@ -68,14 +68,8 @@
             btnCode = 3;
             // The upgrade to 8 is considered only off vivo phones; on a vivo phone an app that
             // isn't installed stays at 3.
-            if (!SystemUtils.isVivoPhone()) {
-                String url = appAdInfo.getDownloadUrl();
-                String pkg = appAdInfo.getAppPackage();
-                // isDownload is given the context held by VivoAdHelper, not the context argument.
-                if (!appAdInfo.is2Google() && !TextUtils.isEmpty(url) && DownloadUtil.isDownload(
-                        VivoAdHelper.from().getContext(), pkg, appAdInfo.getSize())) {
-                    btnCode = 8;
-                }
+            if (!SystemUtils.isVivoPhone() && isDownloadReady(appAdInfo)) {
+                btnCode = 8;
             }
         } else {
 			Deeplink deeplink = itemData.getNormalDeeplink();
@@ -91,6 +85,18 @@
 		return btnCode;
 	}
 
+
+    /**
+     * True when is2Google is false, the download URL is non-empty and DownloadUtil.isDownload
+     * accepts the package and size. The device check is left to the caller, because getBtnCode
+     * tests the phone alone while getBtnText tests isVivo.
+     */
+    private static boolean isDownloadReady(NormalAppInfo appAdInfo) {
+        // isDownload is given the context held by VivoAdHelper, not the one callers receive.
+        return !appAdInfo.is2Google() && !TextUtils.isEmpty(appAdInfo.getDownloadUrl())
+                && DownloadUtil.isDownload(VivoAdHelper.from().getContext(),
+                        appAdInfo.getAppPackage(), appAdInfo.getSize());
+    }
 
     /**
      * Follows the same branches as getBtnCode but returns texts, and it also treats WeChat program
@@ -126,25 +132,13 @@
 					btnTxt = StringDecoder3.decode(new byte[]{}, 145);
 				}
             } else {
-				// This is the default text for an app that isn't installed. Where isVivo holds, a
-				// non-empty install text from the config replaces it; otherwise the download-ready
-				// text applies under the same conditions that give code 8 in getBtnCode.
-				btnTxt = StringDecoder3.decode(new byte[]{}, 59);
+				// The download-ready text applies only where isVivo doesn't hold. The code 8 test in
+				// getBtnCode differs slightly: it checks the phone alone and ignores transDld.
 				AdConfig adConfig = itemData.getAdConfig();
-				if (isVivo(adConfig)) {
-					if (adConfig != null) {
-						String str = adConfig.getInstallText();
-						if (!TextUtils.isEmpty(str)) {
-							btnTxt = str;
-						}
-					}
-				}else {
-					String url = appAdInfo.getDownloadUrl();
-					String pkg = appAdInfo.getAppPackage();
-					if (!appAdInfo.is2Google() && !TextUtils.isEmpty(url) && DownloadUtil.isDownload(
-							VivoAdHelper.from().getContext(), pkg, appAdInfo.getSize())) {
-						btnTxt = StringDecoder.decode(new byte[]{}, 44);
-					}
+				if (!isVivo(adConfig) && isDownloadReady(appAdInfo)) {
+					btnTxt = StringDecoder.decode(new byte[]{}, 44);
+				} else {
+					btnTxt = getNotInstalledText(adConfig, StringDecoder3.decode(new byte[]{}, 59));
 				}
             }
         }
@@ -246,16 +240,7 @@
 							: StringDecoder3.decode(new byte[]{}, 211);
 				}
 			} else {
-				text = StringDecoder.decode(new byte[]{}, 246);
-				AdConfig adConfig = adItemData.getAdConfig();
-				// Same override as in getBtnText: where isVivo holds, a non-empty config install
-				// text replaces the default text.
-				if (isVivo(adConfig)) {
-					if (adConfig != null) {
-						String str = adConfig.getInstallText();
-						if (!TextUtils.isEmpty(str)) text = str;
-					}
-				}
+				text = getNotInstalledText(adItemData.getAdConfig(), StringDecoder.decode(new byte[]{}, 246));
 			}
 		} else if (adItemData.getAdStyle() == 9) {
 			text = installed ? StringDecoder.decode(new byte[]{}, 227) : StringDecoder3.decode(new byte[]{}, 206);
@@ -279,6 +264,20 @@
 			return !adConfig.isTransDld() && SystemUtils.isVivoPhone();
 		}
 	}
+	/**
+	 * Text for an app that isn't installed: the config's install text where a config exists, isVivo
+	 * holds and that text is non-empty, otherwise defaultText.
+	 */
+	private static String getNotInstalledText(AdConfig adConfig, String defaultText) {
+		if (adConfig != null && isVivo(adConfig)) {
+			String installText = adConfig.getInstallText();
+			if (!TextUtils.isEmpty(installText)) {
+				return installText;
+			}
+		}
+		return defaultText;
+	}
+
 	/**
 	 * Returns null if the item, its config or its button style is null.
 	 */
@@ -365,32 +364,17 @@
 			return btnTxt;
 		}
 		btnTxt = deployBtnInfo.getText();
-		if (adItemData.isWebAd() || adItemData.isAppointmentAd() || adItemData.isRpkAd()) {
-			btnTxt = deployBtnInfo.getText();
-		} else if (adItemData.isAppAd()) {
+		if (!adItemData.isWebAd() && !adItemData.isAppointmentAd() && !adItemData.isRpkAd()
+				&& adItemData.isAppAd()) {
 			AppAdInfo appAdInfo = adItemData.getNormalAppInfo();
 			boolean isInstalled = false;
 			if (appAdInfo != null) {
 				isInstalled = CommonHelper.isAppInstalled(context, appAdInfo.getAppPackage());
 			}
-			if(!isInstalled && !adItemData.isAppointmentAd()){
-				AdConfig adConfig = adItemData.getAdConfig();
-				// The config install text is tried only where isVivo holds and a config exists; an
-				// empty value falls back to the uninstalled text.
-				if (isVivo(adConfig) && adConfig != null) {
-					btnTxt = adConfig.getInstallText();
-					if(TextUtils.isEmpty(btnTxt)){
-						btnTxt = deployBtnInfo.getUninstalledText();
-					}
-				}else{
-					btnTxt = deployBtnInfo.getUninstalledText();
-				}
-			}else{
-				if(isInstalled) {
-					btnTxt = deployBtnInfo.getInstalledText();
-				}else{
-					btnTxt = deployBtnInfo.getUninstalledText();
-				}
+			if (isInstalled) {
+				btnTxt = deployBtnInfo.getInstalledText();
+			} else {
+				btnTxt = getNotInstalledText(adItemData.getAdConfig(), deployBtnInfo.getUninstalledText());
 			}
 		}
 		return btnTxt;
